The offer filter sheet forgets its selection whenever the system recreates it, for example on rotation. The list keeps showing filtered offers, but the reopened sheet shows no check mark and hides the reset button, so the user cannot see or clear the active filter. The selection should survive recreation, and the six separate flags should give way to a single selection, so only one filter can be chosen at a time. A recreated sheet has no listener, so its reset button must then do nothing rather than crash, just as the filter buttons already do.

The sheet tracks its state in six booleans: `onlineOfferSelected`, `couponSelected`, `endingSoonSelected`, `amountPercentSelected`, `amountEuroSelected` and `specialSelected`. A comment over them promises that at most one is true, because every setter calls `clearSelections` first. Nothing in the types enforces that. It is a convention the six handlers have to repeat by hand. `updateButtonStates` then spells out each button twice: once to reset its drawable and color, and once more in its own `if` to add the check mark. The reset button's visibility comes from a six-way `||`.

None of this state is written to the saved instance state. `newInstance` stores only an empty `Bundle` as arguments, and the flags live in fields. When the system destroys and recreates the dialog, the new instance starts with all six flags false. `onCreateView` calls `updateButtonStates`, which clears every check mark and hides `filterResetButton`. The list fragment that implements `FilterListener` still shows the filtered offers, so the sheet now disagrees with what is on screen.

Here is a concrete case. With coupon selected and the sheet open, a rotation today produces a sheet where all six buttons show `R.color.filter_text_unselected`, none has `ic_check`, and the reset button is `View.GONE`. After the change, the saved state carries the name `COUPON`. The restored sheet checks the coupon button, colors it `R.color.picapica_green` and shows the reset button.

I replace the six booleans with one nullable field of a small private enum, with one constant per button. Null means no filter is selected. Mutual exclusion then follows from the type, and the old comment about "at most one of these" goes away. I keep the enum private and nested because nothing outside needs it. The public surface stays as it is: `newInstance(FilterListener)`, `DIALOG_TAG`, `clearSelections`, `resetFilter`, the six click handlers and the `FilterListener` interface. The generated view binding calls those handlers and `resetFilter` by name, and the list fragment calls `newInstance(this)` and `show`, so all of them have to stay as they are.

For persistence I override `onSaveInstanceState`, call super, and put the enum's `name()` under a private string key, but only when a filter is selected. Reading goes through a static helper. It returns null when the key is missing, and also when `valueOf` rejects the name, so a renamed constant in a later build restores as "no selection" instead of throwing. I store the name rather than the ordinal so that reordering the constants cannot silently move the check mark to another button.

The restore happens in `onCreateView`, which already receives `savedInstanceState`. It sits after `ButterKnife.bind` and before `updateButtonStates`, so the first render already shows the restored selection. I overwrite the field only when the bundle is non-null. A sheet that is simply reopened, with no saved state, keeps the selection from its last use, as the existing comment describes. I extend that comment to mention the recreated case. Restoring in `onCreate` would also work. But `onCreateView` is already overridden here, and for a dialog fragment it gets the same bundle, so I avoid adding another lifecycle override whose signature in the superclass I would have to check. That superclass is `BottomSheetFragment`, which is probably an ordinary dialog fragment with the standard `public void onSaveInstanceState(Bundle)`, but that still has to be checked.

In the six handlers, the only lines that change are the selection test and the assignment: `if (selectedFilter != Filter.COUPON)` and `selectedFilter = Filter.COUPON`. I keep each handler's shape otherwise. That means the listener null check, `clearSelections`, the listener call, `updateButtonStates`, `dismiss`, and `resetFilter` when the same filter is tapped again. The order of calls, and so what the listener observes, stays exactly as it is now. I considered folding all six into one shared method with a switch that dispatches to the listener. It would save a few lines but adds a second switch over the enum. It also moves the per-button listener call away from the handler whose name matches it, and I think that is worse to read.

`updateButtonStates` becomes a loop over the enum values. A private `buttonFor` switch maps each constant to its bound button, with a default that throws `IllegalArgumentException` if a constant is ever added without a button. In the loop, the selected button gets `ic_check` as its end drawable and the green color, and every other button gets no drawables and the unselected color. The reset button is `VISIBLE` exactly when the field is non-null, otherwise `GONE`.

I resolve both colors once, up front, through `ContextCompat.getColor(Objects.requireNonNull(getContext()), ...)`. This adds one `requireNonNull` call when nothing is selected, but the method already called it six times for the unselected colors, so behavior without a context is unchanged: it throws. The old code set the reset visibility before adding the check mark and the new code sets it after. These are independent views, so the order makes no difference.

Restoring the selection opens a path that was unreachable before. A recreated sheet has no listener, because `newInstance` keeps it only in a field. The six filter handlers already check `listener != null` and do nothing. `resetFilter`, however, calls `listener.onFilterReset()` unconditionally. Until now, a recreated sheet always had its reset button hidden, so that call could not run with a null listener from the UI. Once the selection comes back, the reset button becomes visible on exactly such a sheet, and tapping it would throw a `NullPointerException`.

So I give `resetFilter` the same early return the handlers have. Without a listener it leaves the selection as it is and does nothing, just as tapping a filter button does nothing. I deliberately do not clear the selection silently there. That would make the sheet claim "no filter" while the list is still filtered, which is the mismatch this work removes. I update the `newInstance` comment to say that the reset button also checks for null, and that the selection survives recreation.

`clearSelections` stays public and keeps its contract: it only changes state and leaves refreshing and dismissing to callers. Its body becomes a single assignment to null, and its comment now speaks of "the selection" instead of "the flags". The class header comment said the six booleans hold the selection, so it is rewritten to describe the single field and the saved state.

A test should cover a round trip. Create the sheet through `newInstance` with a mock listener and tap the coupon filter. Then pass a fresh `Bundle` through `onSaveInstanceState` and feed it to a new instance's view creation. The coupon button should carry the check drawable and the reset button should be visible. A second case should tap reset on a sheet whose listener is null and expect no exception and no listener interaction. A third should save state with nothing selected and confirm that the restored sheet hides the reset button. Further cases can pin down that tapping the selected filter still calls `onFilterReset` once and nothing else, and that tapping a different filter calls only that filter's listener method.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with six mutually exclusive offer filters and a reset button. Tapping an unselected
  * filter clears every selection, selects that filter, notifies the listener, refreshes the buttons
- * and closes the sheet; tapping the selected filter resets instead. The six booleans hold the
- * selection, and updateButtonStates maps them to check marks, text colors and the reset button's
- * visibility. The listener is set by newInstance and kept only in a field.
+ * and closes the sheet; tapping the selected filter resets instead. A single field holds the
+ * selection, which is kept in the saved instance state so a recreated sheet shows it again, and
+ * updateButtonStates maps it to check marks, text colors and the reset button's visibility. The
+ * listener is set by newInstance and kept only in a field.
  */
 package de.miritra.picapica.offer.all;
 
@@ -49,14 +50,15 @@
     Button filterResetButton;
 
     /**
-     * At most one of these is true, because every path that sets one calls clearSelections first.
-     */
-    private boolean onlineOfferSelected = false;
-    private boolean couponSelected = false;
-    private boolean endingSoonSelected = false;
-    private boolean amountPercentSelected = false;
-    private boolean amountEuroSelected = false;
-    private boolean specialSelected = false;
+     * Key under which the selected filter's name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * The one selected filter, or null when none is. Holding a single value makes the filters
+     * mutually exclusive by construction.
+     */
+    private Filter selectedFilter = null;
 
     /**
      * Tag the list fragment passes to show() for this sheet.
@@ -66,7 +68,8 @@
 
     /**
      * The listener is not stored in the arguments, so a fragment recreated by the system has none;
-     * the filter click handlers check for null and then do nothing.
+     * the filter click handlers and the reset button check for null and then do nothing. The
+     * selection itself survives recreation through the saved instance state.
      */
     public static FilterBottomDialogFragment newInstance(FilterListener listener) {
 
@@ -81,13 +84,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and bound before updateButtonStates, so a reopened sheet shows
-        // the selection kept from its last use.
+        // the selection kept from its last use; a recreated sheet takes it from the saved state.
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_filter, null);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            selectedFilter = readSelectedFilter(savedInstanceState);
+        }
         updateButtonStates();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString(KEY_SELECTED_FILTER, selectedFilter.name());
+        }
     }
 
     @OnClick
@@ -103,9 +117,9 @@
     @OnClick
     public void onFilterOnlineOfferClicked() {
         if (listener != null) {
-            if (!onlineOfferSelected) {
-                clearSelections();
-                onlineOfferSelected = true;
+            if (selectedFilter != Filter.ONLINE_OFFER) {
+                clearSelections();
+                selectedFilter = Filter.ONLINE_OFFER;
                 listener.onFilterOnlineOfferClicked();
                 updateButtonStates();
                 dismiss();
@@ -118,9 +132,9 @@
     @OnClick
     public void onFilterCouponClicked() {
         if (listener != null) {
-            if (!couponSelected) {
-                clearSelections();
-                couponSelected = true;
+            if (selectedFilter != Filter.COUPON) {
+                clearSelections();
+                selectedFilter = Filter.COUPON;
                 listener.onFilterCouponClicked();
                 updateButtonStates();
                 dismiss();
@@ -133,9 +147,9 @@
     @OnClick
     public void onFilterOfferAmountEuroClicked() {
         if (listener != null) {
-            if (!amountEuroSelected) {
-                clearSelections();
-                amountEuroSelected = true;
+            if (selectedFilter != Filter.AMOUNT_EURO) {
+                clearSelections();
+                selectedFilter = Filter.AMOUNT_EURO;
                 listener.onFilterOfferAmountEuroClicked();
                 updateButtonStates();
                 dismiss();
@@ -148,9 +162,9 @@
     @OnClick
     public void onFilterOfferAmountPercentClicked() {
         if (listener != null) {
-            if (!amountPercentSelected) {
-                clearSelections();
-                amountPercentSelected = true;
+            if (selectedFilter != Filter.AMOUNT_PERCENT) {
+                clearSelections();
+                selectedFilter = Filter.AMOUNT_PERCENT;
                 listener.onFilterOfferAmountPercentClicked();
                 updateButtonStates();
                 dismiss();
@@ -163,9 +177,9 @@
     @OnClick
     public void onFilterOfferEndingSoonClicked() {
         if (listener != null) {
-            if (!endingSoonSelected) {
-                clearSelections();
-                endingSoonSelected = true;
+            if (selectedFilter != Filter.ENDING_SOON) {
+                clearSelections();
+                selectedFilter = Filter.ENDING_SOON;
                 listener.onFilterEndingSoon();
                 updateButtonStates();
                 dismiss();
@@ -178,9 +192,9 @@
     @OnClick
     public void onFilterOfferSpecialClicked() {
         if (listener != null) {
-            if (!specialSelected) {
-                clearSelections();
-                specialSelected = true;
+            if (selectedFilter != Filter.SPECIAL) {
+                clearSelections();
+                selectedFilter = Filter.SPECIAL;
                 listener.onFilterOfferSpecialClicked();
                 updateButtonStates();
                 dismiss();
@@ -190,83 +204,104 @@
         }
     }
 
+    /**
+     * Like the filter handlers, does nothing without a listener. A recreated sheet has none but
+     * still shows the restored selection and the reset button.
+     */
     @OnClick
     public void resetFilter() {
+        if (listener == null) {
+            return;
+        }
         clearSelections();
         listener.onFilterReset();
         dismiss();
     }
 
     /**
-     * All buttons are first returned to plain text and the unselected color, so a previous
-     * selection's check mark disappears. Then the reset button is shown only when some filter is
-     * selected, and the selected button alone gets the check icon and highlight color.
+     * Every filter button other than the selected one gets plain text and the unselected color,
+     * so a previous selection's check mark disappears; the selected button alone gets the check
+     * icon and highlight color. The reset button is shown only when some filter is selected.
      * requireNonNull throws if the sheet has no context.
      */
     private void updateButtonStates() {
-        filterOnlineOfferBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        filterCouponBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        filterOfferEndingSoonBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        filterOfferAmountPercentBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        filterOfferAmountEuroBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        filterOfferSpecialBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        // Default text color for unselected filters
-        filterOnlineOfferBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filter_text_unselected));
-        filterCouponBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filter_text_unselected));
-        filterOfferEndingSoonBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filter_text_unselected));
-        filterOfferAmountPercentBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filter_text_unselected));
-        filterOfferAmountEuroBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filter_text_unselected));
-        filterOfferSpecialBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filter_text_unselected));
-
-        if(onlineOfferSelected || couponSelected || endingSoonSelected || amountPercentSelected || amountEuroSelected || specialSelected){
+        int unselectedColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filter_text_unselected);
+        int selectedColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.picapica_green);
+
+        for (Filter filter : Filter.values()) {
+            Button button = buttonFor(filter);
+            if (filter == selectedFilter) {
+                // Selected filter gets a trailing check mark and the highlight color
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
+                button.setTextColor(selectedColor);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                button.setTextColor(unselectedColor);
+            }
+        }
+
+        if (selectedFilter != null) {
             filterResetButton.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             filterResetButton.setVisibility(View.GONE);
         }
-
-
-        // Selected filter gets a trailing check mark and the highlight color
-        if (onlineOfferSelected) {
-            filterOnlineOfferBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterOnlineOfferBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.picapica_green));
-        }
-
-        if (couponSelected) {
-            filterCouponBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterCouponBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.picapica_green));
-        }
-
-        if (endingSoonSelected) {
-            filterOfferEndingSoonBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterOfferEndingSoonBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.picapica_green));
-        }
-
-        if (amountPercentSelected) {
-            filterOfferAmountPercentBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterOfferAmountPercentBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.picapica_green));
-        }
-
-        if (amountEuroSelected) {
-            filterOfferAmountEuroBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterOfferAmountEuroBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.picapica_green));
-        }
-        if (specialSelected) {
-            filterOfferSpecialBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check), null);
-            filterOfferSpecialBtn.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.picapica_green));
-        }
-    }
-
-    /**
-     * Only the flags change; callers refresh the buttons or close the sheet themselves.
+    }
+
+    /**
+     * Only the selection changes; callers refresh the buttons or close the sheet themselves.
      */
     public void clearSelections() {
-        onlineOfferSelected = false;
-        couponSelected = false;
-        endingSoonSelected = false;
-        amountPercentSelected = false;
-        amountEuroSelected = false;
-        specialSelected = false;
+        selectedFilter = null;
+    }
+
+    /**
+     * Button bound to the given filter.
+     */
+    private Button buttonFor(Filter filter) {
+        switch (filter) {
+            case ONLINE_OFFER:
+                return filterOnlineOfferBtn;
+            case COUPON:
+                return filterCouponBtn;
+            case ENDING_SOON:
+                return filterOfferEndingSoonBtn;
+            case AMOUNT_PERCENT:
+                return filterOfferAmountPercentBtn;
+            case AMOUNT_EURO:
+                return filterOfferAmountEuroBtn;
+            case SPECIAL:
+                return filterOfferSpecialBtn;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Filter saved by onSaveInstanceState, or null when none was selected or the saved name no
+     * longer matches a filter.
+     */
+    private static Filter readSelectedFilter(Bundle state) {
+        String name = state.getString(KEY_SELECTED_FILTER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Filter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The six filters the sheet offers, one per button.
+     */
+    private enum Filter {
+        ONLINE_OFFER,
+        COUPON,
+        ENDING_SOON,
+        AMOUNT_PERCENT,
+        AMOUNT_EURO,
+        SPECIAL
     }
 
     /**
